The observer adapter takes any delegate with any type code and never checks that the two fit together. A delegate of the wrong type for its code goes unnoticed until the first LiveData change, or the first equality check, throws deep inside the observer machinery, far from the line that built the wrapper. The wrapper should reject a mismatched delegate as soon as it is built, with the same kind of exception as today. The repeated per-code casting should also give way to one clear statement of which type each code needs. Correct wrappers must behave exactly as they do now.

Today the wrapper stores typeId and delegate untouched. The pairing is only enforced by casts, and there are four copies of them: in getFunctionDelegate, in onChanged, in equals and in hashCode. Each copy is a switch over the same codes, 0 through 6 plus a default, and each one re-casts the delegate to ResultHandler, MenuListener, HomeObserver or ConfigObserverLambda. The comments admit what follows. A delegate of the wrong type makes each of these methods throw ClassCastException. The wrapper itself is built without complaint.

That is the weakness. Constructing a wrapper and registering it with observe are done on the same line at every call site. The first cast that actually runs may come much later, when the LiveData dispatches a value, or earlier inside the registration if the observer bookkeeping probably compares wrappers by equals. In both cases the stack trace points into the lifecycle library rather than at the faulty construction. The mapping from code to required type is also written out four times, and nothing keeps those copies in agreement. If one of them changes, the methods quietly disagree.

I want one place that answers "which type does this code need". A small static lookup returns a class per code: ResultHandler for 0, 1, 3 and 6, MenuListener for 2, HomeObserver for 4, ConfigObserverLambda for 5, and Delegate for anything else. The constructor passes the incoming delegate through that class's cast. Class.cast throws ClassCastException for a mismatch, so the exception type callers could see does not change. Only the moment it is thrown moves, to the construction itself. Class.cast also lets null through, the same as the current casts do. A null delegate is therefore neither newly rejected nor newly accepted. It still ends in NullPointerException in onChanged and hashCode, exactly as before.

The code itself suggests another approach: keep the four switches and add a separate instanceof check to the constructor. That would add a fifth copy of the mapping. It would also leave casts in equals and hashCode that can no longer fail, under comments that would then be false. Once the constructor guarantees the type, getFunctionDelegate can simply return delegate. equals can compare the delegate directly, and hashCode can hash it directly. For any wrapper that can now be built, the result is the same, because a checked cast returns the same reference. I write equals in its direct form: the other object is an Observer, it is a FunctionAdapter, and it exposes the identical delegate. That is logically the same as the current double-negated expression.

onChanged still needs a switch, because the codes differ in which method they call. Codes 0, 1, 3 and 6 call apply, and the others call invoke on their own types, whose invoke may not be the same method as Delegate's. I keep those casts. The arms that share ResultHandler.apply collapse into one multi-label case, and the default calls delegate.invoke(t) as before. The comment about passing each value on unchanged, including null, stays accurate.

The class comment and the comments in getFunctionDelegate and equals describe casts that may throw later. Those comments have to be rewritten to say the check happens once, at construction. The hashCode comment about sharing a hash across wrappers of one delegate stays true and stays. Public names and fields keep their names and types, so typeId and delegate are still readable as before.

Take the call that builds a wrapper with code 4 around a HomeObserver. Today construction succeeds, each change calls invoke on the HomeObserver, and hashCode is that observer's hash. Under the new lines the cast in the constructor passes and returns the same reference, so every one of those results is unchanged. The same holds for the calls with codes 0, 2, 5 and 6, which pass a handler, a listener, a config lambda and a result handler. Now take code 2 around a delegate that is a ResultHandler but not a MenuListener. Today the new expression completes, and ClassCastException surfaces later from onChanged or equals. Under the new lines MenuListener.class.cast throws ClassCastException right at the constructor call. An unknown code such as 9 maps to Delegate.class, so any Delegate is accepted and onChanged calls its invoke, as today.

One edge needs care. A wrapper's own getFunctionDelegate used to return the casted reference, and it now returns the field. Because the field already holds the checked reference, two wrappers around one delegate with different codes still compare equal and still hash alike. The only exception is when one of them could not have been built at all.

A test should pin down several things. Each code from 0 to 6 with a delegate of the matching type constructs cleanly and dispatches to apply or invoke as the code says. Each of those codes with a mismatched delegate throws ClassCastException from the constructor. An out-of-range code accepts any Delegate. A null delegate still constructs for every code. Two wrappers around the same delegate with different valid codes are equal and share a hash code, while different delegates are not equal.

@@ -1,10 +1,12 @@
 /*
  * Observer adapter that forwards each LiveData change to a delegate and exposes that delegate
- * through FunctionAdapter. typeId only sets the type the delegate is cast to and whether apply or
+ * through FunctionAdapter. typeId sets the type the delegate must have and whether apply or
  * invoke is called. Codes 0, 1, 3 and 6 call apply on a ResultHandler, and codes 2, 4 and 5 call
- * invoke on their own types. Any other code calls invoke on the Delegate itself. equals and
- * hashCode both go by the delegate, so code that finds observers by equality treats two wrappers
- * around one delegate as one observer.
+ * invoke on their own types. Any other code calls invoke on the Delegate itself. The delegate is
+ * checked against its code once, when the wrapper is built, so a mismatch throws
+ * ClassCastException there rather than on the first change. equals and hashCode both go by the
+ * delegate, so code that finds observers by equality treats two wrappers around one delegate as
+ * one observer.
  */
 package unnamed;
 
@@ -18,22 +20,28 @@
 
     public TypedWrapper(int typeId, Delegate delegate) {
         this.typeId = typeId;
-        this.delegate = delegate;
+        // Throws ClassCastException here, instead of on the first change, when the delegate does
+        // not have the type its code expects. A null delegate passes, as it did before.
+        this.delegate = expectedType(typeId).cast(delegate);
     }
 
     @Override
     public Delegate getFunctionDelegate() {
+        // The constructor has already checked the delegate against typeId.
+        return delegate;
+    }
+
+    /**
+     * The type the delegate must have for the given typeId. Codes without a type of their own only
+     * need a Delegate.
+     */
+    private static Class<? extends Delegate> expectedType(int typeId) {
         return switch (typeId) {
-            // The cast throws ClassCastException when the delegate does not have the type its code
-            // expects.
-            case 0 -> (ResultHandler) delegate;
-            case 1 -> (ResultHandler) delegate;
-            case 2 -> (MenuListener) delegate;
-            case 3 -> (ResultHandler) delegate;
-            case 4 -> (HomeObserver) delegate;
-            case 5 -> (ConfigObserverLambda) delegate;
-            case 6 -> (ResultHandler) delegate;
-            default -> delegate;
+            case 0, 1, 3, 6 -> ResultHandler.class;
+            case 2 -> MenuListener.class;
+            case 4 -> HomeObserver.class;
+            case 5 -> ConfigObserverLambda.class;
+            default -> Delegate.class;
         };
     }
 
@@ -41,14 +49,11 @@
     public void onChanged(Object t) {
         switch (typeId) {
             // Each change value is passed on as received, including null.
-            case 0 -> ((ResultHandler) delegate).apply(t);
-            case 1 -> ((ResultHandler) delegate).apply(t);
+            case 0, 1, 3, 6 -> ((ResultHandler) delegate).apply(t);
             case 2 -> ((MenuListener) delegate).invoke(t);
-            case 3 -> ((ResultHandler) delegate).apply(t);
             case 4 -> ((HomeObserver) delegate).invoke(t);
             case 5 -> ((ConfigObserverLambda) delegate).invoke(t);
-            case 6 -> ((ResultHandler) delegate).apply(t);
-            default -> (delegate).invoke(t);
+            default -> delegate.invoke(t);
         }
     }
 
@@ -57,32 +62,15 @@
      * The comparison is by identity.
      */
     public boolean equals(Object object) {
-        // The casts do not change the result, but a delegate of the wrong type for its code makes
-        // equals throw ClassCastException.
-        return switch (typeId) {
-            case 0 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (ResultHandler) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            case 1 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (ResultHandler) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            case 2 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (MenuListener) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            case 3 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (ResultHandler) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            case 4 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (HomeObserver) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            case 5 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (ConfigObserverLambda) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            case 6 -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || (ResultHandler) delegate != ((FunctionAdapter) object).getFunctionDelegate());
-            default -> !(!(object instanceof Observer) || !(object instanceof FunctionAdapter) || delegate != ((FunctionAdapter) object).getFunctionDelegate());
-        };
+        // The delegate was checked against typeId at construction, so no cast is needed here.
+        return object instanceof Observer
+                && object instanceof FunctionAdapter
+                && delegate == ((FunctionAdapter) object).getFunctionDelegate();
     }
 
     public int hashCode() {
-        return switch (typeId) {
-            // Hashes by the delegate alone, so two wrappers around the same delegate also share a
-            // hash code.
-            case 0 -> ((ResultHandler) delegate).hashCode();
-            case 1 -> ((ResultHandler) delegate).hashCode();
-            case 2 -> ((MenuListener) delegate).hashCode();
-            case 3 -> ((ResultHandler) delegate).hashCode();
-            case 4 -> ((HomeObserver) delegate).hashCode();
-            case 5 -> ((ConfigObserverLambda) delegate).hashCode();
-            case 6 -> ((ResultHandler) delegate).hashCode();
-            default -> (delegate).hashCode();
-        };
+        // Hashes by the delegate alone, so two wrappers around the same delegate also share a
+        // hash code.
+        return delegate.hashCode();
     }
 }
